If the shown tour changes while its QR code is still being generated, the finished image of the old tour is still applied. It is also marked as generated for the new tour. The QR tab then shows a code for the wrong tour and never rebuilds it. A stale result should be dropped and the QR code built for the tour now shown.

When the QR tab is selected, onTabSelected captures shownTour in a local variable and calls updateLoading(true). It then builds the drawable in runOnNonOSThread. Back in runOnOSThread, it always sets the image, sets qrCodeGenerated to true and ends loading. Meanwhile updateTourToShow may store a different tour. That call clears qrCodeGenerated and the old image, but it only stores the tour because loading is true. The pending callback then overwrites the cleared view with the old tour's code and marks it as generated. So the QR tab keeps the wrong code.

Take an example. Tour A is shared and the QR tab is selected, so generation starts for A's shareLink. Before it finishes, updateTourToShow(B, false) arrives, and B is also shared. Today the callback sets A's drawable and qrCodeGenerated becomes true. The title shows B, but the QR view shows A's link, and going back to the QR tab reuses that image. With the change, the callback sees that the captured tour no longer equals shownTour, using the same Objects.equals test as updateTourToShow. It applies nothing and leaves qrCodeGenerated false. It still ends loading. If the QR tab is still selected, it runs onTabSelected for that tab again, which starts generation for B.

I prefer checking at the point where the result is applied rather than cancelling the background work. The work is a short image build, and there is no cancellation handle in this code. Re-running onTabSelected reuses the existing path, which shows the QR view and starts loading again. When updateLoading(false) redraws a tour that is not shared, the first tab is forced. The selected-tab check then probably finds the content tab and does nothing. This depends on runOnOSThread running on the UI thread, as runOnUiThread does in updateLoading, which still has to be checked. I also null-check tabLayout before reading the selected tab.

The field comment on qrCodeGenerated has to say that a result is kept only for the tour that is still shown. A test should switch shownTour between the background build and the UI callback. It should then check that the view never holds the old tour's drawable and that a second generation runs for the new tour's link.

@@ -91,7 +91,8 @@
     private boolean loading = true;
     /**
      * Cleared whenever a different tour is shown and set once its QR image has been applied, so
-     * returning to the QR tab for the same tour reuses the image already in the view.
+     * returning to the QR tab for the same tour reuses the image already in the view. An image
+     * that finishes after shownTour has changed is discarded and leaves this flag untouched.
      */
     private boolean qrCodeGenerated = false;
 
@@ -460,6 +461,18 @@
                         // and is set on the view inside runOnOSThread.
                         Drawable qrCode = QRCodeGenerator.drawableFromText(this.getContext(), tour.shareLink, QRCodeGenerator.ColorScheme.DARK);
                         this.getSharedManager().runOnOSThread(() -> {
+                            if (!Objects.equals(tour, this.shownTour)) {
+                                // Another tour arrived while the code was built; drop this image
+                                // and, if the QR tab is still selected, build it for that tour.
+                                this.updateLoading(false);
+                                if (this.tabLayout != null) {
+                                    TabLayout.Tab selected = this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition());
+                                    if (selected != null && selected.getId() == R.id.share_tour_tab_qr) {
+                                        this.onTabSelected(selected);
+                                    }
+                                }
+                                return;
+                            }
                             this.qrCodeView.setImageDrawable(qrCode);
                             this.qrCodeGenerated = true;
                             // Ending the load redraws the screen and leaves the QR view hidden, so
